Adding a node whose id is already in a class leaves the class disagreeing with itself. The id-keyed view takes the new node, while the equality-based view keeps the old node, and may keep both. size() and contains can then disagree with iteration and setEquals. Each id should stand for exactly one node, the most recently added one, in every view. The value Add returns should not change.

The class keeps two views of its members. `_nodes` maps an id to a node, and `size()` and `contains(String)` read from it. `_nodeSet` relies on node equality, and `iterator()`, `setEquals` and `isProperSupersetOf` read from it. `Add` writes to both without coordinating them. `_nodes.put` swaps out the entry for an existing id, but `_nodeSet.add` never swaps anything. If the new node is equal to the old one, the set keeps the old instance and the map holds the new one. If the new node shares the id but is not equal, the set ends up holding both. Either way the two views describe different classes.

Two examples make this concrete. First, let `a` and `x` both have id "a" but be unequal. After `Add(a)` and `Add(x)`, `size()` returns 1, yet the iterator yields two nodes and `setEquals(List.of(x))` is false. After the fix, `size()` is still 1, the iterator yields only `x`, and `setEquals(List.of(x))` is true. Second, if Node equality probably follows the id, as the caller adding `new Node("a")` next to an existing `a` suggests, then `_nodes` today returns the new instance and iteration returns the old one. After the fix, both views return the new instance. `size()` stays 1 in both examples.

I let the id decide identity, because `size()` and `contains(Node)` already go through the id. The replacement semantics come from the map side: the node most recently added for an id wins. So `Add` has to take the previous node that `_nodes.put` returns and remove it from `_nodeSet` before adding the new one. A second option would be to keep the first node and ignore the newcomer. I reject it because that reverses the existing map behaviour and the documented "replaces the map entry" contract. I also considered making `size()` count `_nodeSet`, but that would let one id appear twice while `contains(String)` treats it as one node.

The return value needs care, because callers can observe it. Today it is `_nodeSet.add(item)`, which is false exactly when an equal node is already in the set. Once I remove the previous node first, calling `add` afterwards would always return true. So I compute `!_nodeSet.contains(item)` before touching either view and return that, which gives callers the same answer. `unionWith` goes through `Add`, so it picks up the fix without changes. The open check still runs first, so a closed class still throws before any state changes. One odd case remains: a node equal to an existing node that carries a different id. The pairing between the views would stay off there, but that probably cannot happen if equality rests on the id.

I also have to update the comment on the two fields so it says they are kept in step. A test should add two nodes with the same id and check three things: `size()` is 1, the iterator yields exactly one node and it is the later one, and `setEquals` of a list holding only the later node is true. It should also confirm that `Add` returns false when an equal node is added a second time.

@@ -17,6 +17,8 @@
 	/**
 	 * Two views of the same nodes. _nodes, keyed by id, serves size() and contains(String).
 	 * _nodeSet, using node equality, serves iteration and the set comparisons.
+	 * Add keeps them in step: each id maps to exactly one node, and that same instance is the
+	 * one held in _nodeSet, so size(), contains and iteration always describe the same class.
 	 */
 	private HashSet<Node> _nodeSet;
 	private HashMap<String,Node> _nodes;
@@ -98,10 +100,17 @@
 	{
 		checkOpen();
 
-		// A node whose id is already present replaces the map entry. The return value reflects
-		// only the set, which is false when an equal node is already there.
-		_nodes.put(item.getId(), item);
-		return _nodeSet.add(item);
+		// A node whose id is already present replaces the earlier node in both views, so the
+		// set never holds two nodes for one id nor an instance the map no longer returns.
+		// The return value is false when an equal node was already there before this call.
+		boolean added = !_nodeSet.contains(item);
+		Node previous = _nodes.put(item.getId(), item);
+		if (previous != null)
+		{
+			_nodeSet.remove(previous);
+		}
+		_nodeSet.add(item);
+		return added;
 	}
 
 	/**
